On the contacts screen, a search typed while the contacts are still loading is lost. Before the load finishes the search matches nothing, and once the contacts arrive the full list is shown while the search box still holds the text. The same happens on any reload: the screen swaps the filtered view for the whole list. The contacts screen should always show what matches the current search. Contacts that arrive after a search is entered should appear already filtered, and a blank search should still show everyone. Loading should behave exactly as now when nothing has been typed.

The presenter keeps the loaded contacts in mDataList and filters only against that copy. filterContactList builds a new list from mDataList, sorts it with pinyinComparator and hands it to mView.showFilterContact. onGetContactsData handles a result from the model. An empty or null result shows the empty message and returns. Otherwise it sorts the list, replaces the kept copy and calls mView.showContactsData with the full list. The search text is used once, inside filterContactList, and then forgotten.

That causes two problems. First, the query starts only after READ_CONTACTS is granted and then runs in the model. If the user types into the search field during that time, filterContactList runs against an empty mDataList and the view is told to show an empty filtered list. Second, when the contacts do arrive, onGetContactsData always calls showContactsData with everything. The text stays in the search box but the list no longer matches it. A later reload through getContactsList has the same effect on a search the user already applied.

Here is a concrete case. Two contacts, "Zhang" and "Li", come back from the model. The user types "Li" before they arrive. Today the first call shows an empty list. Then onGetContactsData shows both "Li" and "Zhang", sorted, although the box says "Li". With the change, the first call still shows an empty list, because nothing is loaded yet. When the contacts arrive, the presenter sees that the remembered filter is "Li" and shows only "Li". "Li" matches through name.indexOf. "Zhang" does not match, assuming getSelling returns a plain Latin name unchanged, which it probably does.

The fix is for the presenter to remember the last filter string it was given and to apply it again whenever contacts arrive. I add a private field, mFilterStr, set at the top of filterContactList. start resets it to an empty string alongside the other state it creates, so a fresh start begins unfiltered. onGetContactsData keeps its empty-result branch and its replacement of mDataList unchanged. After that it branches on StringUtil.isBlank(mFilterStr). A blank filter shows the whole sorted list through showContactsData, exactly as today. A non-blank filter shows the matches through showFilterContact.

To avoid writing the matching rule twice, the body of filterContactList moves into a private helper, buildFilteredList. It takes the filter string and returns the sorted matching list instead of pushing it to the view. The blank-filter branch, the indexOf and getSelling test, and the sort stay exactly as they are. filterContactList stores the string and passes the helper's result to showFilterContact. onGetContactsData calls the same helper with the remembered string. Both paths therefore use the same case-sensitive rule and the same a-z ordering, and the existing comment about matching still holds inside the helper.

I considered another route: let the view re-send its search text after showContactsData. That needs the view to know about loading order and to call back into the presenter from inside a display callback. The presenter already owns both the kept list and the matching rule, so it is the natural place to hold the current filter. The ContactContract.view interface does not change. The activity that builds the presenter with new ContactPresenter(this, this) still compiles and gets the same calls.

Both view methods are already part of the contract, so onGetContactsData choosing showFilterContact when a filter is active asks nothing new of the view. One visible difference is that a reload during an active search now goes to showFilterContact rather than showContactsData. That is the point of the feature. If the activity does extra work in showContactsData, such as resetting a sidebar index, it probably does the equivalent in showFilterContact, but that still has to be checked.

Edge cases follow from the existing checks. A filter of only spaces counts as blank through StringUtil.isBlank, so it shows everyone on load, just as filterContactList already treats it. A null filter is stored as given and reaches the same isBlank call it reached before, so its handling does not change. An empty load result still shows "暂无联系人" and leaves both mDataList and the remembered filter alone. A later non-empty load is then filtered as expected. The filter does not survive a new call to start, which matches start's role of creating fresh state.

The comment on mDataList says filterContactList finds nothing before contacts load. That is still true of the immediate call, but it now leaves out that the filter is applied again once contacts arrive, so I reword it. I also document the new field and the helper in the file's javadoc style.

A test should check the following. With no filter set, onGetContactsData still calls showContactsData with the sorted list. After filterContactList("Li") on an empty presenter, showFilterContact first receives an empty list. A later onGetContactsData with "Zhang" and "Li" then calls showFilterContact with just "Li" and does not call showContactsData. After filterContactList(""), a new load goes back to showContactsData. An empty load result still calls showEmpty regardless of the filter.

@@ -40,9 +40,14 @@
     private PinyinComparator pinyinComparator;
     /**
      * Holds the last non-empty result; filterContactList searches only this list, so it finds
-     * nothing before contacts load.
+     * nothing before contacts load, but the filter is applied again once contacts arrive.
      */
     private List<ContactsData> mDataList;
+    /**
+     * The last filter passed to filterContactList, kept so that contacts loaded afterwards are
+     * shown through the same filter instead of replacing the user's search with the full list.
+     */
+    private String mFilterStr;
 
     public ContactPresenter(Context mContext, ContactContract.view mView) {
         this.mContext = mContext;
@@ -53,6 +58,7 @@
     public void start() {
         pinyinComparator = new PinyinComparator();
         mDataList = new ArrayList<>();
+        mFilterStr = "";
         characterParser = CharacterParser.getInstance();
         mModel = new ContactModel(this);
     }
@@ -80,6 +86,15 @@
 
     @Override
     public void filterContactList(String filterStr) {
+        // Remembered so that contacts loaded later are shown through the same filter.
+        mFilterStr = filterStr;
+        mView.showFilterContact(buildFilteredList(filterStr));
+    }
+
+    /**
+     * Returns the kept contacts matching filterStr, sorted a-z; a blank filter returns them all.
+     */
+    private List<ContactsData> buildFilteredList(String filterStr) {
         List<ContactsData> filterDateList = new ArrayList<ContactsData>();
 
         if (StringUtil.isBlank(filterStr)) {
@@ -97,7 +112,7 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        mView.showFilterContact(filterDateList);
+        return filterDateList;
     }
 
     @Override
@@ -132,6 +147,11 @@
         // contacts.
         mDataList.clear();
         mDataList.addAll(list);
-        mView.showContactsData(list);
+        if (StringUtil.isBlank(mFilterStr)) {
+            mView.showContactsData(list);
+        } else {
+            // A search entered before or during the load stays in force: show only its matches.
+            mView.showFilterContact(buildFilteredList(mFilterStr));
+        }
     }
 }
